Typed searches on the mall search page handle the keyword inconsistently. If the box holds only spaces, the button still reads 搜索 and a search opens the results page with a blank title. Surrounding spaces are passed through to the results page as part of the title. History checks duplicates against the trimmed text but saves the untrimmed text, so "tea " and "tea" can both end up as separate entries.

A typed search, whether from the button or the keyboard's search key, should use the trimmed keyword throughout. A blank box should not start a search at all.

Two paths start a typed search today, and their code is nearly identical. One is the 搜索 branch of onClicklsn. The other is the IME_ACTION_SEARCH branch of the editor action listener. Each builds a MallClassifyFragment bundle with classifyTitle set to mall_search_edit.getText().toString(), calls start, then insertDao, clears the box and hides the keyboard. Neither path trims the text, and neither checks it first. So whatever is in the box, spaces included, becomes the title of the results page.

Blank boxes reach the search because of EditChangedLsn.onTextChanged. It sets the button to 搜索 whenever charSequence.length() > 0, and a box holding three spaces has length 3. The keyboard's search key does not look at the button label at all, so it searches from any box, even an empty one. insertDao does trim before its blank check and returns early for whitespace. That keeps history clean, but the results page has already been started by then.

insertDao itself has a mismatch between how it compares and how it stores. The duplicate loop compares each stored getHistroyName() with the trimmed box text. The save step calls setHistroyName(mall_search_edit.getText().toString()), which is untrimmed. Take a user who searches "tea " first. The comparison uses "tea", finds no row, and stores "tea ". A later search for "tea" compares "tea " with "tea", finds no match, and stores a second row. The list now shows two entries that look the same and differ only by an invisible trailing space. Each one also takes one of the ten slots the table keeps.

All three problems come from the same thing: the keyword is never settled once, in one place. I want one method that reads the box, trims the text, and uses that trimmed keyword for everything after. Both the button branch and the editor action then call that method. This also removes the duplicated bundle-building code. That duplication is how the two paths could drift apart, so it is worth removing as part of the fix rather than as a separate cleanup.

For a blank keyword, the new method clears the box and returns. It does not start a fragment and does not touch history. Clearing fires EditChangedLsn, which hides the delete icon and turns the button back to 取消. That is the feedback the user gets: the stray spaces vanish and the page shows its idle state. I considered a toast instead. It would need a new user-facing message, which is more than this fix calls for. I also leave the keyboard up in the blank case, because the user clearly still means to type.

I also considered changing onTextChanged to test the trimmed length, so spaces alone would show 取消. That would make the 取消 branch pop the page while the box still holds text, and it would hide the delete icon while there are characters to delete. It also would not cover the keyboard search key, which ignores the label. So the label logic stays as it is, and the check lives where the search actually happens. The comment in onTextChanged currently says insertDao skips saving a whitespace search. That stays true, but it no longer describes the whole outcome, so I rewrite it to say the search clears the box instead of running.

insertDao changes to take the keyword as a parameter instead of reading the box again. This makes the order dependency in the old editor-action comment go away. Previously insertDao had to run before setText("") because it read the box; now the value is captured up front. The method is private and has no other callers, so the signature change stays within this class. Its blank check becomes keyword.length()<=0. The caller already guarantees a non-blank keyword, but the check is cheap and keeps the method safe on its own.

The duplicate comparison trims the stored name before comparing it with the keyword. Rows saved before this change may still carry spaces, such as the "tea " row above. Trimming the stored side lets a new "tea" search match that old row instead of adding a near-copy. New rows are saved as the keyword, which is already trimmed. So from now on, stored names and comparisons are in the same form. The stored value is still a plain string, so existing databases need no migration. getHistroyName() is dereferenced exactly as it was before, so null handling does not change.

The ten-row limit and the choice of which row to delete stay as they are. The list.size()>=10 check and the deleteByKey(list.get(0).getId()) call are not touched. The tag-cloud tap path also stays as it is. It takes names from the server, does not go through the box, and does not write history.

Here are two examples. With the box holding "  tea ", the present code opens the results page titled "  tea " and stores "  tea " unless a row equal to "tea" exists. The new code opens the page titled "tea", stores "tea" unless a row whose trimmed name is "tea" exists, then clears the box and hides the keyboard. With the box holding "   ", pressing 搜索 or the keyboard's search key currently opens the results page with the title "   " and saves nothing. With the new code, no page opens, the box becomes empty, and the button reads 取消.

The class header comment describes how typed searches and tag taps open the results page. I add a sentence there saying typed keywords are trimmed and a blank one starts no search. The editor action's comment about call order is dropped along with the code it explained. The comment about clearing firing EditChangedLsn moves into the new method, where the clearing now happens.

A test should cover several cases. Typing "tea " and searching should give a results page whose classifyTitle argument is "tea" and exactly one history row "tea". A second search for "tea" should leave the row count unchanged. A box of spaces, submitted either by the button or by IME_ACTION_SEARCH, should leave the search page showing with an empty box and 取消 on the button, and add no history. A pre-existing "tea " row should block a new "tea" entry.

@@ -4,8 +4,8 @@
  * search. onBindView sets these up in order. initViews must come first because it opens the DAO
  * that setHistoryData and insertDao use. A typed search (from the button or the keyboard's search
  * key) and a tag tap both open MallClassifyFragment with the keyword as classifyTitle, an empty
- * classifyNo and the tag "search". Only typed searches are saved to history, which holds at most
- * ten rows.
+ * classifyNo and the tag "search". A typed keyword is trimmed first, and a blank one starts no
+ * search. Only typed searches are saved to history, which holds at most ten rows.
  */
 package com.qualevo.latte_ec.mall;
 
@@ -181,21 +181,7 @@
                 // handling.
                 boolean flag=false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    MallClassifyFragment classifyFragment=new MallClassifyFragment();
-                    Bundle bundle=new Bundle();
-                    bundle.putString("classifyTitle",mall_search_edit.getText().toString());
-                    bundle.putString("classifyNo","");
-                    bundle.putString("classifyTag","search");
-                    classifyFragment.setArguments(bundle);
-                    start(classifyFragment);
-                    // Must run before the next line clears the text: insertDao reads the box and
-                    // returns early when it is blank, so clearing first would save nothing.
-                    insertDao();
-                    // Clearing the box also fires EditChangedLsn, which hides the delete icon and
-                    // sets the button back to 取消.
-                    mall_search_edit.setText("");
-                    //隐藏键盘
-                    SoftKeyboardUtils.hideSoftKeyboard(getContext(),viewList);
+                    startSearch();
                     flag=true;
                 }
                 return flag;
@@ -219,17 +205,7 @@
                     pop();
                 } else if (mall_search_btn.getText().equals("搜索")) {
                     //搜索按钮
-                    MallClassifyFragment classifyFragment=new MallClassifyFragment();
-                    Bundle bundle=new Bundle();
-                    bundle.putString("classifyTitle",mall_search_edit.getText().toString());
-                    bundle.putString("classifyNo","");
-                    bundle.putString("classifyTag","search");
-                    classifyFragment.setArguments(bundle);
-                    start(classifyFragment);
-                    insertDao();
-                    mall_search_edit.setText("");
-                    //隐藏键盘
-                    SoftKeyboardUtils.hideSoftKeyboard(getContext(),viewList);
+                    startSearch();
                 }
             } else if (id == R.id.mall_search_del) {
                 // Emptying the box fires onTextChanged, which sets the button back to 取消 and hides
@@ -249,7 +225,7 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Any character, including a space, counts as input, so a box holding only spaces
-            // shows 搜索; insertDao then skips saving that search.
+            // shows 搜索; startSearch then clears the box instead of searching.
             if (charSequence.length() > 0) {
                 mall_search_btn.setText("搜索");
                 mall_search_del.setVisibility(View.VISIBLE);
@@ -266,20 +242,47 @@
     }
 
     /**
-     * Saves the current box text as a history entry unless it is blank or already stored, keeping
-     * the table at no more than ten rows.
-     */
-    private void insertDao() {
+     * Runs a typed search from the button or the keyboard's search key. The keyword is the box
+     * text with surrounding spaces trimmed; a blank box only gets cleared, so no results page opens
+     * and nothing is saved.
+     */
+    private void startSearch() {
+        String keyword = mall_search_edit.getText().toString().trim();
+        if (keyword.length() <= 0) {
+            // Clearing the spaces fires EditChangedLsn, which sets the button back to 取消.
+            mall_search_edit.setText("");
+            return;
+        }
+        MallClassifyFragment classifyFragment=new MallClassifyFragment();
+        Bundle bundle=new Bundle();
+        bundle.putString("classifyTitle",keyword);
+        bundle.putString("classifyNo","");
+        bundle.putString("classifyTag","search");
+        classifyFragment.setArguments(bundle);
+        start(classifyFragment);
+        insertDao(keyword);
+        // Clearing the box also fires EditChangedLsn, which hides the delete icon and sets the
+        // button back to 取消.
+        mall_search_edit.setText("");
+        //隐藏键盘
+        SoftKeyboardUtils.hideSoftKeyboard(getContext(),viewList);
+    }
+
+    /**
+     * Saves the given trimmed keyword as a history entry unless it is blank or already stored
+     * (ignoring spaces around stored names), keeping the table at no more than ten rows.
+     */
+    private void insertDao(String keyword) {
         //新增一条历史数据
-        if (mall_search_edit.getText().toString().trim().length()<=0) {
+        if (keyword.length()<=0) {
             return;
         }
         QueryBuilder<HistroyInfo> queryBuilder = histroyInfoDao.queryBuilder();
         List<HistroyInfo> list=queryBuilder.list();
         for (int i=0;i<list.size();i++) {
-            // Compares against the trimmed text, so "tea " typed after "tea" is treated as a
-            // duplicate and not saved.
-            if(list.get(i).getHistroyName().equals(mall_search_edit.getText().toString().trim())){
+            // Both sides are trimmed, so "tea" matches an older row saved as "tea " and is not
+            // saved again.
+            if(list.get(i).getHistroyName().trim().equals(keyword)){
                 return;
             }
         }
@@ -290,8 +293,8 @@
             histroyInfoDao.deleteByKey(list.get(0).getId());
         }
         HistroyInfo info = new HistroyInfo();
-        // Stores the text as typed, without trimming.
-        info.setHistroyName(mall_search_edit.getText().toString());
+        // Stores the keyword already trimmed by startSearch, so later matches compare like with like.
+        info.setHistroyName(keyword);
         histroyInfoDao.insert(info);
         // Reloads the list so the new entry shows at once.
         setHistoryData();
